Rating a booking in the evaluation dialog loses the user's input whenever they switch tabs. Each tab change throws away what is on screen. If someone ticks a few options under one level, or writes a complaint under the bad level, then looks at another tab and comes back, the ticks or the typed text are gone. They have to redo it before confirming, and a half-written complaint is easy to lose by mistake. While the dialog is open, each level should keep its own ticks and text until it is confirmed or closed. A fresh showing of the dialog should still start empty.

Every tab change ends in prepareCommentLayout, and the first thing that method does after logging is lay_check.removeAllViews(). It then builds new views for the requested position. On tab 2 that is a fresh EditText, and on tabs 0 and 1 it is a fresh CompoundButton per SLBookingCommentItem, each tagged with its item and unchecked. Nothing reads the old views before they are dropped. Whatever state they held lives only in those views, so it vanishes. comment() also reads the views directly, so it only ever sees what was entered since the last rebuild.

A user can type "the cleaner arrived an hour late" on tab 2, tap tab 0 to compare and tap back. Today they get an empty box, and confirming shows "请填写评价内容". Another user can tick the items with ids 3 and 7 on tab 0, glance at tab 1 and return. Today both boxes are unchecked, and confirming stops at "请选择评价的内容.". With the change, the box shows the sentence again with the cursor at its end. The two boxes come back checked, and comment() builds "3,7" exactly as if the user had never left the tab.

The natural hook is prepareCommentLayout itself, since it already owns clearing and refilling. It only knows the new position, though, not the one whose views are about to be removed. So I keep a field mLayoutPosition holding the tab the layout was last built for. At the top of the method I save that tab's input, then record the new position, then clear. Recording before any building matters because the method has early returns: the null-comments branch and the empty-list return. Setting the position up front keeps it correct on every path. I considered saving in the tab listener instead. But the download listener also rebuilds the layout through prepareCommentLayout, so saving inside the method covers both callers.

Saving reads the views according to mLayoutPosition. For 2 it stores the untrimmed text of the first child EditText. I keep it untrimmed so the user gets back exactly what they typed, and comment() trims anyway. For 0 and 1 it clears that tab's list and adds the tag of every checked CompoundButton. Each tab gets its own list, so ticks on the good tab never leak into the secondary one. Any other value, including the initial -1, saves nothing. The casts are safe because only this method fills lay_check, and for those positions it builds exactly those view types.

Restoring happens where the views are created. Both EditText branches, the plain one used without comment data and the styled one, call a small helper that sets the saved text and moves the selection to its end. The checkbox loop picks the list matching the position and checks a box when its item is in that list. Matching is by the item objects themselves. They come from the same mSlBookingComments lists that built the boxes, so they match while that data stays the same. If a download replaces the data, old entries simply match nothing. In practice the checkbox tabs are empty until the data arrives, so nothing is lost.

Rebuilding the same tab, which happens when show() selects tab 0 and initData then calls prepareCommentLayout(0), saves and restores the same state and is harmless. The download listener rebuilding the selected tab works the same way. If the user is on tab 2 while the data arrives, their text survives the rebuild.

A later showing must not bring back old input. That matters most after a successful save, when the dialog is dismissed. show() therefore resets mLayoutPosition to -1 and clears the saved text and both lists before it selects tab 0. Because the position is -1 when that selection triggers a rebuild, the stale views left from the previous showing are not saved. The comments on show() and prepareCommentLayout have to describe the new behaviour. Nothing callers use changes: the setters, show() and the request arguments stay as they are.

A test should type on tab 2, switch to tab 0 and back, and expect the same text in the box. It should tick two items on tab 0, switch to tab 1 and back, and expect exactly those two checked while tab 1 shows none. It should show the dialog again after a dismiss and expect an empty tab 0 and an empty tab 2.

@@ -145,11 +145,16 @@
 
 	/**
 	 * Resets to the first tab before loading data, so every show starts at index 0 and matches the
-	 * direct prepareCommentLayout(0) call in initData.
+	 * direct prepareCommentLayout(0) call in initData. Input remembered from an earlier show is
+	 * forgotten first.
 	 */
 	public void show() {
 
 		super.show();
+		mLayoutPosition = -1;
+		mBadContent = null;
+		mCheckedGood.clear();
+		mCheckedSecondary.clear();
 		mTabBar.setCurrentItem(0);
 		initData();
 	}
@@ -202,11 +207,14 @@
 	/**
 	 * Clears and refills lay_check for the given tab, and comment() depends on what it builds. For
 	 * tab 2 the first child is an EditText; for tabs 0 and 1 every child is a CompoundButton whose
-	 * tag is its SLBookingCommentItem.
+	 * tag is its SLBookingCommentItem. Before clearing, the input of the tab built last is saved,
+	 * and the new views get back what was saved for the given tab.
 	 */
 	private void prepareCommentLayout(int position) {
 
 		DLog.d(TAG, "prepareCommentLayout:" + position);
+		saveCommentInput();
+		mLayoutPosition = position;
 		lay_check.removeAllViews();
 		// Without comment data, only tab 2 gets a plain text box. Tabs 0 and 1 stay empty, so
 		// comment() stops at its empty-layout check.
@@ -215,6 +223,7 @@
 			if(position == 2 ) {
 				EditText et = new EditText(mActivity);
 				et.setLines(4);
+				restoreBadContent(et);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				lp.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.sl_booking_item_margin_top_bottom);
 				lp.bottomMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.sl_booking_item_margin_top_bottom);
@@ -230,6 +239,7 @@
 			et.setHint(R.string.home_comment_hint);
 			et.setMinHeight( mActivity.getResources().getDimensionPixelSize(R.dimen.sl_home_comment_content_height));
 			et.setLines(4);
+			restoreBadContent(et);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			lp.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.sl_booking_item_margin_top_bottom);
 			lp.bottomMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.sl_booking_item_margin_top_bottom);
@@ -239,8 +249,10 @@
 		} else {
 			// Any position other than 1 that reaches this branch falls back to the good list.
 			ArrayList<SLBookingCommentItem> list = mSlBookingComments.mGood;
+			ArrayList<SLBookingCommentItem> checked = mCheckedGood;
 			if(position == 1) {// secondary commentItem
 				list = mSlBookingComments.mSecondary;
+				checked = mCheckedSecondary;
 			}
 
 			if(null == list || list.size() <= 0) {
@@ -260,6 +272,7 @@
 				cb.setText(item.content);
 				// The tag lets comment() map a checked box back to its item id.
 				cb.setTag(item);
+				cb.setChecked(checked.contains(item));
 			}
 		}
 	}
@@ -394,6 +407,43 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 	}
+
+	/**
+	 * Keeps the input of the tab lay_check was last built for: the text for tab 2, the checked
+	 * items for tabs 0 and 1.
+	 */
+	private void saveCommentInput() {
+		int count = lay_check.getChildCount();
+		if(mLayoutPosition == 2) {
+			if(count > 0) {
+				mBadContent = ((EditText) lay_check.getChildAt(0)).getText().toString();
+			}
+		} else if(mLayoutPosition == 0 || mLayoutPosition == 1) {
+			ArrayList<SLBookingCommentItem> checked = mLayoutPosition == 1 ? mCheckedSecondary : mCheckedGood;
+			checked.clear();
+			for(int i=0; i<count; i++) {
+				CompoundButton cb = (CompoundButton) lay_check.getChildAt(i);
+				if(cb.isChecked()) {
+					checked.add((SLBookingCommentItem) cb.getTag());
+				}
+			}
+		}
+	}
+
+	private void restoreBadContent(EditText et) {
+		if(null != mBadContent) {
+			et.setText(mBadContent);
+			et.setSelection(mBadContent.length());
+		}
+	}
+
+	/**
+	 * The tab lay_check was last built for, or -1 when nothing of this show has been built yet.
+	 */
+	int mLayoutPosition = -1;
+	String mBadContent;
+	ArrayList<SLBookingCommentItem> mCheckedGood = new ArrayList<SLBookingCommentItem>();
+	ArrayList<SLBookingCommentItem> mCheckedSecondary = new ArrayList<SLBookingCommentItem>();
 
 	Context mActivity;
 
